The update dialog always treats the changelog as HTML. A changelog written as ordinary text therefore loses its layout: every line break collapses into a space, and a dash or asterisk list becomes one run-on paragraph that is hard to read just when the user is deciding whether to update.

Plain-text changelogs should be readable in the dialog. Each line should stay on its own line, and lines starting with "- " or "* " should appear as a bulleted list. Changelogs that already contain HTML markup must look exactly as they do now, and character entities in plain text must keep working.

The dialog takes the changeLog string, turns its bytes into Base64 and hands the result to loadData with the MIME type text/html. Nothing looks at what kind of text it is. That suits an author who writes markup, but HTML treats a newline as ordinary white space, so an author who writes plain lines gets them all joined. The Base64 step only protects characters such as '#' and '%' from being read as URL syntax. It does nothing for layout.

Take the input "Version 2.1\n- Faster start\n- Fixed crash". With the present lines the WebView receives exactly that string and shows "Version 2.1 - Faster start - Fixed crash" as one flowing paragraph. With the conversion in place it receives "Version 2.1<br><ul><li>Faster start</li><li>Fixed crash</li></ul>", so the heading stands alone and the two entries become bullets. The text is the same; only the structure the author typed is now expressed in a form that the renderer honours.

The smallest alternative is to load the text as text/plain. I don't want that: a WebView probably shows plain text in a monospaced face, and an entity such as &amp; would suddenly appear literally. Another option is a wrapper element with a white-space style that keeps newlines. That would fix the line breaks, but a long bullet would wrap back under its own dash instead of being indented, and list entries are what a changelog mostly consists of. Building a small piece of HTML line by line covers both needs and stays easy to test as a plain string function.

The delicate part is deciding what counts as HTML already. I use the rule an HTML parser uses to leave text mode: a '<' directly followed by a letter, '/', '!' or '?'. If that occurs anywhere, toHtml returns the string untouched, so "<b>New</b>\nFixed" gives the WebView the same characters as today. A comparison such as "a < b" or a heart like "<3" does not match, because the parser would show those as text too. Where the rule errs, it errs towards today's behaviour: plain text that mentions something like "<name>" is simply left alone.

I deliberately don't escape anything in the plain branch. If no tag can start, the only characters with special meaning are entities, and those are decoded today. Escaping the ampersand would turn a working "R&amp;D" into visible clutter for an author who relies on it. So "Needs Android < 9\nR&amp;D notes" becomes "Needs Android < 9<br>R&amp;D notes<br>", which reads as two lines with the entity still decoded. The final <br> follows text at the end of the page and adds no visible empty line.

Line endings need some care, since a changelog may be saved on any system. Splitting on "\r\n" first, then on a lone "\r" or "\n", keeps a Windows line ending from counting as two breaks. Each line is trimmed, which costs nothing on screen because HTML collapses leading spaces anyway, and it lets an indented "  - item" be recognised. Nested lists are flattened to one level; I accept that for a dialog of this kind.

Blank lines matter as well. Outside a list an empty line becomes a bare <br> and so keeps the paragraph gap. Inside a list it is skipped, because authors often leave a blank line between entries, and ending the list there would split it into several lists with uneven spacing. The next non-blank line that is not an entry closes the list, and a list still open at the end of the text is closed after the loop. A hard-wrapped continuation of an entry therefore lands below the list on its own line, which is still better than the present run-on text.

Callers need no change. ChangeLogFetcher posts new ChangeLogDialog(this, changeLog), and the constructor keeps its signature and still stores the raw string; the conversion happens only where the page is encoded. What still has to be checked is whether UpdateCheckHelper.getChangeLog keeps newlines when it reads the text. If it joins lines without them, there is nothing left here to restore, and such a changelog simply shows as it does now.

The comments at the top of the class and on the changeLog field both speak of the content as HTML, and the field comment says it is rendered as-is. That is no longer true for plain text, so both need new wording. The comment about Base64 remains correct, since what gets encoded is still HTML.

I make toHtml static and package-private, so a test in the same package can call it without building a dialog or an activity. The tests should pin the two-entry example above, markup returned unchanged, "\r\n" giving one break, a blank line between two entries leaving a single list, text after a list closing it, and both "a < b" and an entity passing through unaltered. A single plain line is worth a case too: it gains only the trailing <br>.

@@ -3,7 +3,8 @@
  * its handler. run() does nothing unless the changelog text and UpdateCheckHelper's download and
  * changelog fields are all non-null and the text is longer than ten characters. The dialog and its
  * inflated view are written into UpdateCheckHelper's static fields. A container is sized from the
- * screen height, the changelog HTML is rendered in a WebView, and the two buttons go to
+ * screen height, the changelog is rendered in a WebView as HTML (plain text is converted first, so
+ * its lines and bullets survive), and the two buttons go to
  * DownloadClickListener and UpdateDismissListener. Both listeners receive this object, so they can
  * reach the fetcher's activity.
  */
@@ -27,9 +28,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 class ChangeLogDialog implements Runnable {
     /**
-     * HTML text from UpdateCheckHelper.getChangeLog, rendered as-is in the WebView.
+     * Finds a '<' that an HTML parser would read as the start of a tag, comment or doctype. A '<'
+     * before a space or a digit is ordinary text and does not match.
+     */
+    private static final Pattern MARKUP_START = Pattern.compile("<[a-zA-Z/!?]");
+
+    /**
+     * Text from UpdateCheckHelper.getChangeLog, either HTML or plain text. HTML is rendered as-is
+     * in the WebView; plain text goes through toHtml first.
      */
     final String changeLog;
     /**
@@ -41,6 +51,46 @@
     ChangeLogDialog(ChangeLogFetcher fetcher, String changeLog) {
         this.fetcher = fetcher;
         this.changeLog = changeLog;
+    }
+
+    /**
+     * Returns the changelog as HTML. Text that already contains markup is returned unchanged. In
+     * plain text every line keeps its own line, and lines starting with "- " or "* " become
+     * entries of a bulleted list. Entities are left alone, so they are still decoded.
+     */
+    static String toHtml(String text) {
+        if (MARKUP_START.matcher(text).find()) {
+            return text;
+        }
+
+        StringBuilder html = new StringBuilder();
+        boolean inList = false;
+
+        for (String line : text.split("\r\n|\r|\n")) {
+            String content = line.trim();
+
+            // A blank line between two entries does not split the list.
+            if (inList && content.isEmpty()) {
+                continue;
+            }
+
+            boolean isEntry = content.startsWith("- ") || content.startsWith("* ");
+            if (isEntry != inList) {
+                html.append(isEntry ? "<ul>" : "</ul>");
+                inList = isEntry;
+            }
+
+            if (isEntry) {
+                html.append("<li>").append(content.substring(2).trim()).append("</li>");
+            } else {
+                html.append(content).append("<br>");
+            }
+        }
+
+        if (inList) {
+            html.append("</ul>");
+        }
+        return html.toString();
     }
 
     @Override
@@ -134,7 +184,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // The HTML is sent as Base64 with the "base64" encoding argument, so characters such as
         // '#' or '%' in the changelog are not read as URL syntax by loadData.
-        String html = android.util.Base64.encodeToString(changeLog.getBytes(), android.util.Base64.NO_PADDING);
+        String html = android.util.Base64.encodeToString(toHtml(changeLog).getBytes(), android.util.Base64.NO_PADDING);
         String mimeType = "text/html";
         String encoding = "base64";
         webView.loadData(html, mimeType, encoding);
